Resource reports viewedSinceShareLastViewed as false whenever the element's text is anything but the word true. XML also allows 1 for true and whitespace around a value, so a viewed resource can silently appear unviewed, and nonsense or blank text passes for an explicit false. The getter should report true for true or 1 and false for false or 0, ignoring letter case and surrounding whitespace. It should return null, as for an absent element, when the text is none of these. A resource that is read and written out again should keep the text it arrived with.

The viewedSinceShareLastViewed field is declared as a boxed Boolean with an Element annotation, so Simple XML does the conversion itself before any code in this class runs. It does that with Boolean.valueOf, which gives true only for the word true in any letter case and false for every other string. Nothing is trimmed and nothing is rejected, so the field ends up holding a perfectly ordinary Boolean.FALSE for text that never said false.

That matters because the comment on the field makes a promise: null means the element was absent, and this is distinct from an explicit false. The present conversion breaks the spirit of that in two ways. The XML Schema boolean type has four legal spellings, true, false, 1 and 0, and allows whitespace around them. A legal 1 therefore arrives as its own opposite, and text that is no boolean at all becomes an explicit false. Whether the server ever sends the numeric form still has to be checked, but nothing would show if it did, since no exception is raised.

Two inputs show the difference. With the element text 1, the field is Boolean.FALSE today and getViewedSinceShareLastViewed() returns false; afterwards the field holds the string 1 and the getter returns true. With the text yes, the getter returns false today and null afterwards. The plain word true, or TRUE, gives true both before and after, and false and 0 give false both before and after.

Once the library has produced a Boolean the original text is gone, so repairing the value afterwards is impossible. I need the text itself, and the simplest way is to let the private field be a String under the same Element annotation and do the interpretation in the getter. Doing it in the setter would not help: the annotation sits on the field, so Simple XML fills the field directly and the setter never takes part in reading. A custom converter is the other route, but that depends on how the serializer is configured, which lies outside this bean, and it would be a lot of machinery for one element.

For unrecognised text I considered throwing. The element is optional, though, and Resource objects are also held in a list by Resources, so one odd flag would probably sink a whole listing. Returning null fits better, because callers already have to cope with it for an absent element. The cost is that a caller which unboxes without a check and receives false for garbage today would now fail, but that same caller already fails whenever the element is missing.

The public signatures stay as they are: the getter still returns Boolean and the setter still takes Boolean. The setter has to store text now, so it keeps null as null and otherwise stores the result of toString(), which is true or false. Writing such an object out produces the same element text as before, and a null still leaves the optional element out. What does differ is a resource that is read and then written back: a 1 goes out as 1, where today it goes out as false, and unknown text is likewise preserved instead of being replaced.

The comments have to follow. The header says the getters and setters only read and write the fields, which is no longer true for this pair, and the field comment describes a boxed Boolean. I also want the getter to state which spellings it accepts and that null covers both absence and unreadable text, since that is the part a caller relies on.

Tests should deserialize a Resource with its required name and type plus each of true, 1, false and 0, then TRUE and a 1 padded with a newline and spaces, which should be true. Whitespace alone, yes and a missing element should all give null. One test should set each of true, false and null through the setter and read the same value back, and another should check that a resource read with 1 serializes with 1 again.

@@ -1,6 +1,8 @@
 /*
  * Maps one Resource element of the share XML namespace onto a plain bean that Simple XML fills
- * through its field annotations, so the getters and setters only read and write those fields. Only
+ * through its field annotations, so the getters and setters only read and write those fields. The
+ * one exception is viewedSinceShareLastViewed, which is held as its XML text and translated to and
+ * from a Boolean by its getter and setter. Only
  * name and type are required elements, and a document missing either fails to deserialize. Any
  * other element that is absent leaves its field null. Repeated link children are gathered into one
  * list without a wrapper element.
@@ -75,10 +77,12 @@
     private String uid;
 
     /**
-     * Boxed Boolean: null means the element was absent, which is distinct from an explicit false.
+     * Held as text because Simple XML reads every Boolean other than the word true as false, which
+     * would turn a legal 1 into false and hide unreadable values. Null means the element was
+     * absent.
      */
     @Element(name = "viewedSinceShareLastViewed", required = false)
-    private Boolean viewedSinceShareLastViewed;
+    private String viewedSinceShareLastViewed;
 
     /**
      * Returns checksum for content of resource.
@@ -166,8 +170,14 @@
         return uid;
     }
 
+    /**
+     * Returns the flag, read from true or 1 and false or 0. Letter case and surrounding whitespace
+     * are ignored.
+     * 
+     * @return the flag, or null when the element was absent or its text is none of these.
+     */
     public Boolean getViewedSinceShareLastViewed() {
-        return viewedSinceShareLastViewed;
+        return parseBoolean(viewedSinceShareLastViewed);
     }
 
     public void setChecksum(String checksum) {
@@ -227,7 +237,25 @@
 
     public void setViewedSinceShareLastViewed(
             Boolean viewedSinceShareLastViewed) {
-        this.viewedSinceShareLastViewed = viewedSinceShareLastViewed;
+        this.viewedSinceShareLastViewed = viewedSinceShareLastViewed == null
+                ? null : viewedSinceShareLastViewed.toString();
+    }
+
+    /**
+     * Translates the text of an XML boolean, giving null for null and for unrecognised text.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
